Loading the project term plan cannot really be cancelled. The coroutine holds its thread for the whole request, and when the screen that asked for the plan goes away, the request still runs to its end and its result is still handed back. The cancel handling that is already there never takes effect.

We want the wait to give its thread back, and cancelling the caller to stop the network call promptly and end in a normal coroutine cancellation. Success, failures that give null, and clearing of the request cache must stay as they are for callers that are not cancelled.

The function is a suspend function in name only. It builds a call, puts it in OkWrapper.requestCache, creates a CompletableDeferred and then runs call.execute() directly in the coroutine body. That line blocks the thread until the response arrives. The deferred.await() at the end never suspends, and the comment above it says as much: by then every path has completed the deferred.

This also explains why the cancel handler is dead. It reacts to deferred.isCancelled, but nothing here cancels the deferred. It is created without a parent job, so cancelling the calling coroutine does not reach it either. Even if the two were linked, the coroutine has no suspension point during execute() at which it could notice anything. So the handler's call.cancel() is good code that waits for an event that never comes.

The cure has two halves. First, the request has to run off the calling coroutine, which is what enqueue offers: OkHttp runs the call on its own threads and reports through a Callback. Then await() becomes a real suspension point and the thread is free in the meantime. Second, a cancelled await() has to reach the deferred. I do that in a finally block around await(): it calls deferred.cancel(), which does nothing once the deferred is complete, and otherwise fires the existing handler, which cancels the call.

I consider passing the caller's Job as parent of the deferred, which would forward cancellation without the extra line. The drawback is that a child deferred that completes exceptionally also cancels its parent job, even if the caller would have caught the exception. An unlinked deferred keeps that decision with the caller. Replacing the deferred with suspendCancellableCoroutine would work as well, but it throws away a handler that is correct and only lacks its trigger. Wrapping execute() in an IO context is no help: it moves the blocked thread elsewhere and the call still does not hear about cancellation.

The code that reads the response can stay as it is. I make it a local function, deliver, whose body is the present try, so it still sees request and deferred and still completes the deferred itself. onResponse just passes the response to it. Decoding therefore moves to an OkHttp thread, while the caller resumes on its own dispatcher. That suits a caller on the main thread, which today would be blocked there, or on Android would normally have the request refused and get null through the catch.

Failures need care because they now arrive in two places. A connection failure used to be thrown by execute() and land in the catch, which prints the trace and completes with null. With enqueue it comes to onFailure, so that method has to do the same. It completes with null first and prints only if that completion took effect. After a cancellation the deferred is already closed, complete returns false, and the expected failure of a cancelled call leaves no trace in the log. If the cancellation strikes while the body is being read, the exception lands in deliver's catch and is still printed, which I accept.

Errors that are not an Exception are the trap. Today such an error leaves the function through the finally block and reaches the caller. Inside a callback it would only end the OkHttp thread's work, the deferred would stay open and the caller would wait for ever. So deliver gets a second catch for Throwable that calls completeExceptionally, and await() throws the error to the caller as before. The handler also runs in that case, since a failed deferred counts as cancelled; cancelling a call whose response is already in does no harm, but its comment should say so.

Take id 42 with a caller that is cancelled while the server is still working. Under the present lines execute() goes on waiting, the response is decoded, await() finds a completed deferred and the plan is returned to a coroutine that is already cancelled. Under the new lines await() throws CancellationException, the finally block cancels the deferred and with it the call, and the cache entry goes. Now take id 42 with a read timeout and no cancellation. Today the exception is caught, printed and turned into null; afterwards onFailure receives it, prints it and the caller gets null too.

The visible difference for callers is thus a CancellationException where a cancelled coroutine used to receive a value. ClassPlanActivity calls the function from Java through launchAndSmartPost, passing its continuation, and the signature does not change. That helper probably copes with cancellation like any coroutine code, but whether it reports a CancellationException as an error to the user still has to be checked. Enqueued calls are also subject to the dispatcher's per-host limit, so under many parallel requests this one may wait its turn, and cancelling it while queued works as well.

A test should run against a local server that delays its answer. It should cancel the caller during the delay and assert that the function ends with CancellationException, that the call reports itself cancelled and that the cache no longer holds the tag. A second case should use a single-threaded dispatcher and show that another coroutine makes progress during the wait. Further cases should pin a decoded plan for a good answer, and null for a dropped connection and for malformed JSON, each with the cache entry gone afterwards.

@@ -2,8 +2,9 @@
  * Posts a project id to the project/term/plan endpoint and returns the decoded
  * ProjectBean.ProjectClassBean, or null on any failure. The id goes into a one-entry map that the
  * toJson extension serializes. The call is held in the wrapper's request cache by tag while it
- * runs, and a cancel handler on the deferred cancels the call. The finally block clears the cache
- * entry on every exit.
+ * runs on the client's own threads, and the calling coroutine suspends until the result is there.
+ * When that coroutine is cancelled, a cancel handler on the deferred cancels the call. The finally
+ * block clears the cache entry on every exit.
  */
 package app.vm.coroutine
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 
 object ProjectTermPlanCoroutine {
 
@@ -25,6 +30,13 @@
      * Lets Gson resolve the nested ProjectClassBean type inside HttpResult at runtime.
      */
     class ProjectTermPlanType : TypeToken<HttpResult<ProjectBean.ProjectClassBean>>()
+
+    /**
+     * Suspends without blocking the calling thread until the plan has arrived and is decoded.
+     *
+     * Cancelling the calling coroutine cancels the network call and ends this function with a
+     * CancellationException. Any other failure of the request gives null.
+     */
     suspend fun getProjectTermPlan(
         id: Long
     ): ProjectBean.ProjectClassBean? {
@@ -38,8 +50,9 @@
         OkWrapper.requestCache[request.tag()] = call
         val deferred = CompletableDeferred<HttpResult<ProjectBean.ProjectClassBean>?>()
         /**
-         * Fires on any completion but acts only on cancellation, so a normal result leaves the
-         * call untouched.
+         * Fires on any completion but acts only when the deferred was cancelled or failed, so a
+         * normal result leaves the call untouched. The cancel comes from the finally block at the
+         * end, when the caller is cancelled during the wait.
          */
         deferred.invokeOnCompletion {
             if (deferred.isCancelled) {
@@ -47,9 +60,11 @@
                 call.cancel()
             }
         }
-        try {
-            // execute() blocks until the response arrives; the body is read below.
-            val response = call.execute()
+        /**
+         * Reads the body on the client's thread and completes the deferred on every path, so the
+         * waiting coroutine is always resumed.
+         */
+        fun deliver(response: Response): Boolean = try {
             if (response.isSuccessful && response.body != null) {
                 if (HttpResult::class.java == String::class.java as Class<*>) {
                     deferred.complete(
@@ -79,15 +94,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
             deferred.complete(null)
+        } catch (e: Throwable) {
+            // Errors go to the caller, who would otherwise wait for ever.
+            deferred.completeExceptionally(e)
+        }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // After a cancellation nobody waits any more, so there is nothing to report.
+                if (deferred.complete(null)) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                deliver(response)
+            }
+        })
+        try {
+            return deferred.await()?.data
         } finally {
-            // Runs after success, failure and exceptions alike, so the entry for this tag is
+            // Has no effect on a completed deferred. If the caller was cancelled during the wait,
+            // it fires the handler above, which cancels the call.
+            deferred.cancel()
+            // Runs after success, failure and cancellation alike, so the entry for this tag is
             // removed whether the call succeeded or not.
             OkWrapper.requestCache.remove(request.tag())
         }
-        /**
-         * Does not suspend in practice, since every path above has completed the deferred.
-         */
-        val result = deferred.await()
-        return result?.data
     }
 }
